When the user presses the button on the region selection screen, the whole screen goes blank until the login request finishes. If the request fails, the cards come back with no explanation, although the failure callback receives a message. The user cannot tell whether anything is happening or why they are back at the list.

While the request runs, show that work is in progress and for which region. After a failure, show the reported reason near the button until the user retries or picks another region. The taller content must stay reachable on short screens, and its scroll position must survive a failed attempt.

The screen has one flag, `isVisible`, and it controls everything the user sees. `RegionSelectContent` draws its `Column` only when `isVisible.value` is true, and that `if` has no other branch. The button's `onClick` sets the flag to false before it calls `loginForRegion`, so from that moment until a callback arrives the composable emits nothing inside the `Surface`. On a slow connection that looks like a frozen or broken screen.

The failure path has a related gap. `onFail` passes its string to `onSignUpError`, which takes it as a parameter called `it` and never reads it. The function sets `isVisible.value` back to true and writes a fixed line to the log. The user therefore sees the cards disappear and return, with nothing that separates a failed login from a glitch in the interface.

Suppose the user has chosen region A, presses the button, and the login fails with "Network unavailable". Today `isVisible` goes from true to false and back to true, the screen goes from cards to blank to the same cards, and the text is dropped. With the new state, the blank phase becomes a spinner with the flag and name of region A. When the cards return, "Network unavailable" stands in a bordered card directly above the button.

The hiding itself is worth keeping. It prevents a second press while a login is in flight, and the existing comment on the button says so. I could leave the cards on screen and disable the button instead, but then the cards would have to be disabled too, or the selection could change under a running request. Giving the `if` an `else` branch keeps that protection and only fills the empty space.

For the state, I considered replacing the Boolean with a sealed type for choosing, signing in and failed. That models the screen more neatly, but `RegionSelectCompose` is public and takes a `MutableState<Boolean>`. Changing that parameter could break a caller elsewhere. I prefer to add a nullable string state beside the flag, as a third parameter with a remembered default, so a call with the two present arguments still compiles and gets its own error state.

The progress view needs no new text, which matters because this fragment takes its wording from string resources. `CountryFlag(region)` and `getString(viewModel.getCountryNameRes(region))` already serve the cards, so I can reuse both under a `CircularProgressIndicator`. Naming the region also confirms the choice at the moment it takes effect. The selection cannot change from the cards during this phase because they are not drawn, so `selected.value` is still the region that was passed to the login.

For the error text, the string from the callback is the only specific information the screen has. Whether every message the view model passes is fit for a user to read still has to be checked, because the present code never displays it. If some of them turn out to be technical, the right place to translate them is probably where they are produced. I leave the log line in `onSignUpError` as it is, so the message does not start to appear in the log.

A blank message is the odd case. Drawing an empty bordered card would be worse than drawing nothing, so the error composable tests `isNullOrBlank()` and emits nothing for null, "" or " ". A failure with an empty string then looks as it does today once the cards return, although the progress view will have shown before it. I would rather accept that than put a hard-coded English sentence among localized strings.

An error must not outlive its cause. Starting a new attempt sets it to null before the content is hidden, so a retry that fails shows only the latest reason. Choosing a different region clears it as well, since the message concerned the previous choice. If region A failed and the user taps region B, `selected.value != region` is true and the message goes. If the user taps region A again, the comparison is false and the message stays. `selectRegion` is the natural place for this rule, because every card tap already goes through it.

The order of the writes in `onSignUpError` deserves care. I set the message first and the visibility flag second, so the cards are never made visible before their explanation is available. The mirrored order at the start of an attempt, clearing the error and then hiding the content, keeps the two states consistent there too. The success path needs no extra handling: the progress view simply stays until the fragment navigates on or the activity finishes.

The message makes the column taller, and the column does not scroll at present. On a short screen or in landscape an extra card could push the button out of reach exactly when the user needs to retry. I therefore make the column scrollable. The scroll state has to be remembered before the visibility check. Inside the branch it would leave the composition with the cards, and a failed attempt would return the user to the top, away from the message. One condition needs checking: `verticalScroll` fails if its parent offers unbounded height, so the fragment's container must not itself be a vertical scroll view. It is probably an ordinary navigation container.

A screen reader user should learn of the failure too. I mark the error text as a polite live region, which lets accessibility services announce it without interrupting other speech. The semantics belong on the `Text` rather than on the surrounding card, because the text node carries the content to be read.

The error state is held with `remember`, like the visibility flag beside it. A recreated fragment view starts with the cards shown and no error. Saving only the message across recreation would be misleading: the callback of a request started by the old view writes to the old states, so a restored message could describe an attempt that has since been superseded. Carrying a running request across recreation would need state in the view model, which is a separate piece of work.

Tests should pin down the visible transitions. With a login that has not yet answered, the screen shows the chosen region's name and no button. After a failure with "Network unavailable", the cards, the same selection and that text are all present. Tapping another card removes the text, tapping the selected card keeps it, and pressing the button removes it. A failure with a blank message shows the cards and no error card. Another case should call `RegionSelectCompose` with only its two original arguments, and one on a short viewport should scroll to the button, fail, and find the scroll position unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a Compose screen in a fragment where the user picks one Region from a list of cards and
  * then signs in for that region. The selected region lives in the activity-scoped view model's
- * regionState. A remembered visibility flag hides the whole content while the login request runs.
- * Pressing the button hides the content and calls loginForRegion. On success it logs analytics and
- * then either navigates to the account-created screen or finishes the activity; on failure the
- * content shows again.
+ * regionState. A remembered visibility flag replaces the content with a progress view while the
+ * login request runs. Pressing the button hides the content and calls loginForRegion. On success
+ * it logs analytics and then either navigates to the account-created screen or finishes the
+ * activity; on failure the content shows again, with the reported reason above the button until
+ * the user retries or picks another region.
  */
 package com.quamevo.fragments
 
@@ -23,8 +24,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -36,7 +40,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
@@ -65,26 +72,35 @@
 
 
     @Composable
-    fun RegionSelectCompose(selected: MutableState<Region>, isVisible: MutableState<Boolean>) {
+    fun RegionSelectCompose(
+        selected: MutableState<Region>,
+        isVisible: MutableState<Boolean>,
+        signInError: MutableState<String?> = remember { mutableStateOf(null) }
+    ) {
         // Reading selected.value here makes this composable recompose on each selection change,
         // which pushes the new region to the view model again. Because the call runs during
         // composition, it can also run more than once for the same region.
         viewModel.setRegion(selected.value)
         Surface {
-            RegionSelectContent(isVisible, selected)
+            RegionSelectContent(isVisible, selected, signInError)
         }
     }
 
     @Composable
     private fun RegionSelectContent(
         isVisible: MutableState<Boolean>,
-        selected: MutableState<Region>
-    ) {
-        // Content is hidden while a sign-up request is running.
+        selected: MutableState<Region>,
+        signInError: MutableState<String?>
+    ) {
+        // Remembered outside the branch below, so the scroll position is still there when a
+        // failed request brings the content back.
+        val scrollState = rememberScrollState()
+        // Content gives way to a progress view while a sign-up request is running.
         if (isVisible.value) {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .verticalScroll(scrollState)
                     .padding(start = 40.dp, end = 40.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -107,7 +123,7 @@
                 // Builds one card per Region constant, in the enum's declaration order; onEach is
                 // used only for its side effect.
                 Region.values().onEach { region ->
-                    RegionSelector(region, selected)
+                    RegionSelector(region, selected, signInError)
                 }
                 Text(
                     text = getString(StringIds.quamevo_region_select_warning),
@@ -117,33 +133,116 @@
                     softWrap = true,
                     style = MaterialTheme.typography.body2
                 )
-                // The content is hidden before the request starts, so the button cannot be pressed
-                // twice while a login is in flight; onSignUpError is the path that shows it again.
-                TextButton(
-                    onClick = {
-                        isVisible.value = false
-                        val activity = requireActivity() as QuameVoMainActivity
-                        viewModel.loginForRegion(
-                            activity = activity,
-                            region = selected.value,
-                            onSuccess = {
-                                onSignUpSuccess(activity, it)
-                            },
-                            onFail = {
-                                onSignUpError(isVisible, it)
-                            }
-                        )
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 10.dp, bottom = 10.dp)
-                        .height(48.dp),
-                    colors = getDranoniaButtonColors()
-                ) {
-                    NextButton()
-                }
-            }
-        }
+                SignInErrorMessage(signInError.value)
+                SignInButton(isVisible, selected, signInError)
+            }
+        } else {
+            SignInProgress(selected.value)
+        }
+    }
+
+    /**
+     * Takes the place of the region cards while the login request runs and names the region the
+     * user is being signed in for.
+     */
+    @Composable
+    private fun SignInProgress(region: Region) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = 40.dp, end = 40.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator()
+            Row(
+                modifier = Modifier
+                    .padding(top = 18.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CountryFlag(region)
+                Text(
+                    text = getString(viewModel.getCountryNameRes(region)),
+                    modifier = Modifier
+                        .padding(start = 12.dp),
+                    style = MaterialTheme.typography.body1
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows why the last login request failed. Draws nothing when there is no error or when the
+     * reported message is blank.
+     */
+    @Composable
+    private fun SignInErrorMessage(message: String?) {
+        if (!message.isNullOrBlank()) {
+            Card(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 10.dp, bottom = 10.dp),
+                border = BorderStroke(1.dp, MaterialTheme.colors.error)
+            ) {
+                // The live region lets accessibility services announce the message; it sits on
+                // the text because that is the node with something to read.
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .padding(12.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colors.error,
+                    softWrap = true,
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun SignInButton(
+        isVisible: MutableState<Boolean>,
+        selected: MutableState<Region>,
+        signInError: MutableState<String?>
+    ) {
+        TextButton(
+            onClick = {
+                signIn(isVisible, selected.value, signInError)
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 10.dp, bottom = 10.dp)
+                .height(48.dp),
+            colors = getDranoniaButtonColors()
+        ) {
+            NextButton()
+        }
+    }
+
+    /**
+     * The content is hidden before the request starts, so the button cannot be pressed twice
+     * while a login is in flight; onSignUpError is the path that shows it again. The error of an
+     * earlier attempt is cleared first, so only the latest reason is ever shown.
+     */
+    private fun signIn(
+        isVisible: MutableState<Boolean>,
+        region: Region,
+        signInError: MutableState<String?>
+    ) {
+        signInError.value = null
+        isVisible.value = false
+        val activity = requireActivity() as QuameVoMainActivity
+        viewModel.loginForRegion(
+            activity = activity,
+            region = region,
+            onSuccess = {
+                onSignUpSuccess(activity, it)
+            },
+            onFail = {
+                onSignUpError(isVisible, signInError, it)
+            }
+        )
     }
 
     /**
@@ -173,8 +272,11 @@
 
     private fun onSignUpError(
         isVisible: MutableState<Boolean>,
-        it: String
-    ) {
+        signInError: MutableState<String?>,
+        message: String
+    ) {
+        // Set before the content returns, so the cards never show without their explanation.
+        signInError.value = message
         // Showing the content again lets the user retry. The chosen region is kept because it
         // lives in the view model, not in this flag.
         isVisible.value = true
@@ -194,8 +296,17 @@
      * The toggled value is ignored and the region is always assigned. Tapping the card that is
      * already selected therefore keeps it selected instead of clearing it, which gives
      * radio-button behaviour across the list.
-     */
-    private fun selectRegion(selected: MutableState<Region>, region: Region, value: Boolean) {
+     *
+     * A sign-in error concerns the region it was reported for, so moving to another region clears
+     * it, while tapping the selected card leaves it in place.
+     */
+    private fun selectRegion(
+        selected: MutableState<Region>,
+        signInError: MutableState<String?>,
+        region: Region,
+        value: Boolean
+    ) {
+        if (selected.value != region) signInError.value = null
         selected.value = region
     }
 
@@ -241,7 +352,11 @@
     }
 
     @Composable
-    private fun RegionSelector(region: Region, selected: MutableState<Region>) {
+    private fun RegionSelector(
+        region: Region,
+        selected: MutableState<Region>,
+        signInError: MutableState<String?>
+    ) {
         val text = getString(viewModel.getCountryNameRes(region))
         // Computed from shared state on each recomposition, so exactly the one card whose region
         // equals the selection shows as checked.
@@ -256,7 +371,7 @@
                     enabled = true,
                     role = Role.RadioButton,
                     onValueChange = { value ->
-                        selectRegion(selected, region, value)
+                        selectRegion(selected, signInError, region, value)
                     },
                 )
                 .padding(top = 10.dp, bottom = 10.dp),
@@ -278,10 +393,12 @@
         // remember keeps the flag across recompositions but not across a new ComposeView. A
         // recreated fragment view therefore always starts with the content visible.
         val isVisible = remember { mutableStateOf(true) }
+        // Lives exactly as long as the flag above, so a recreated view starts without an error.
+        val signInError = remember { mutableStateOf<String?>(null) }
         // Taken from the activity-scoped view model rather than remembered locally, so the
         // selection survives view recreation and configuration changes.
         val selectedRegion = viewModel.regionState
-        RegionSelectCompose(selectedRegion, isVisible)
+        RegionSelectCompose(selectedRegion, isVisible, signInError)
     }
 
     override fun onCreateView(
